A screen that binds to the home feed downloader has no way to know how far the background story downloads have got, or when they are done. The service only logs its progress and then stops itself quietly. Bound clients should be able to register to hear about each finished story, with the running count against the total, and about the moment the whole batch completes.

Today the service queues one low-priority detail request per usable story and raises totalItem for each one. Every result, success or failure, goes through checkForDownloadComplete. That method increments mDownloadedItemCount, writes a log line, and calls stopSelf once the count reaches totalItem. The counts never leave the service. The fragment that binds to it gets the instance from the binder and calls downloadHomeFeed, and after that it is blind. It cannot show progress, it cannot tell that the stories are now available offline, and it cannot tell that the service is about to stop. The gap is in the service itself: the information exists in checkForDownloadComplete and is thrown away after logging.

The natural fit is a single optional listener on the service, set through a setter on the instance the binder already hands out. That matches how this code already talks to its callers. NewsDetailManager reports back to this class through an OnNewsDetailDownload interface, so a nested interface with two callbacks follows the same pattern. One callback reports each finished item with the running count and the current total. The other reports completion with the total, just before stopSelf.

I considered broadcasting intents instead. That would add a second communication channel when clients are already bound and hold a direct reference, so a plain listener is simpler. I also keep the existing semantics: a failure still counts as a finished item, so the progress callback fires for both outcomes, exactly like the completion check.

Edge cases:
- When no story is queued, no result ever arrives, so neither callback fires. That matches the existing comment that the check never runs in that case, and I leave that behaviour alone.
- Because totalItem is never reset, a second downloadHomeFeed call while the first batch is still in flight raises the target. The progress callback simply reports the current totalItem, so clients see the total grow.
- The listener is optional and null by default. The existing binding code, which never sets one, behaves exactly as before: same logs, same stopSelf.
- The callbacks run on whatever thread delivers the results, probably the main thread, which is how results are usually delivered to these listeners. That should be checked before a client touches views from them.

Example: a section with three stories that have detail URLs gives totalItem 3. Today the three results only produce log lines and then a stop after the third. With a listener set, the results produce progress calls with (1, 3), (2, 3) and (3, 3), then a completion call with 3, and then stopSelf as before. If one of the three fails, the sequence is the same.

A test can build the service with Robolectric, bind, set a recording listener, and feed content with stories. It should drive the listener returned for each request, or a stubbed manager, and assert the progress pairs, a single completion call, and no calls when nothing was queued.

@@ -34,6 +34,24 @@
      * target.
      */
     private int totalItem = 0;
+    /**
+     * Optional observer told about every finished story and about completion; null by default.
+     */
+    private OnHomeFeedDownloadListener mListener;
+
+    /**
+     * Lets a bound client follow progress. Failed stories are reported as finished items too,
+     * matching how the service counts them toward stopping.
+     */
+    public interface OnHomeFeedDownloadListener {
+        void onHomeFeedItemDownloaded(int downloadedCount, int totalCount);
+
+        void onHomeFeedDownloadComplete(int totalCount);
+    }
+
+    public void setOnHomeFeedDownloadListener(OnHomeFeedDownloadListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,10 +111,16 @@
     private void checkForDownloadComplete() {
         mDownloadedItemCount++;
         Utils.Log("number of items downloaded", "" + mDownloadedItemCount);
+        if (mListener != null) {
+            mListener.onHomeFeedItemDownloaded(mDownloadedItemCount, totalItem);
+        }
         // Example: 3 requests queued and 3 results back gives 3 >= 3, so the service stops; if no
         // story was queued, no result arrives and this check never runs.
         if (mDownloadedItemCount >= totalItem) {
             Utils.Log(TAG, "Killing serview");
+            if (mListener != null) {
+                mListener.onHomeFeedDownloadComplete(totalItem);
+            }
             stopSelf();
         }
     }
